When this member screen opens, it decides whether the user counts as logged in from the stored login_res value in emkit_info. That decision is written out twice: once for the DeepLinkValue extra and once for a deep link in the intent data. The second copy normalises the value twice. Both copies test a condition that contradicts itself, and the extra is fetched from the intent four separate times. This makes the navigation hard to read, and the two paths can drift apart. I want one place that decides whether the user is logged in, with every routing outcome and log message unchanged.

Today onCreate handles a deep link in two branches: one for the DeepLinkValue extra and one for getIntent().getData(). Each branch opens the emkit_info preferences and reads login_res with a null default. Each logs it with "going to deeplink 1", turns a null or literal "null" value into "0", and logs "loginStatus value is". Each then branches on `loginStatus != null && (loginStatus==null || !loginStatus.equals("0"))`. In the data branch the normalising if-statement appears twice in a row, and the second one can never do anything.

The condition is the main awkwardness. After normalisation loginStatus cannot be null. So `loginStatus != null` is always true, and the inner `loginStatus==null` is always false. The whole expression reduces to `!loginStatus.equals("0")`. The log call's ternary `loginStatus == null ? "null" : ...` likewise always takes its second arm. A reader has to work through all of this twice to see that the two branches ask the same question.

I will move the question into one private method, isUserLoggedIn. It reads login_res, emits the same two log lines, applies the normalisation once, and returns whether the value differs from "0". Both branches then test `if(isUserLoggedIn())`. The explanatory comment about null, "null" and "0" moves into the method, where it still describes the code correctly. The remaining comments in onCreate stay true.

I considered passing the value back as a normalised string and letting each caller compare it with "0". But every caller only wants a yes or no, and a boolean removes the misleading null checks outright. I also considered pulling out the emkit_login_start_type dispatch, which is repeated too. Its two copies really differ, though. One finishes before the Gigya call and one after, and one finishes after starting the chooser while the other does not. Merging them would either change behaviour or need flags that make things worse, so I leave them alone.

The extra is also fetched four times: for the log line, twice in the emptiness test, and once more when it is put into the fragment's bundle. I will read it once into a local deepLinkValue and use that everywhere. This changes nothing observable. The old code already dereferenced getIntent() on that very first log line, so a null intent behaves exactly as before. The later `else if(getIntent() != null)` check also keeps its meaning.

I need to check that the side effects and their order are preserved. In the extra branch, "going to deeplink" is still logged before the preferences are read. In both branches, "going to deeplink 1" and "loginStatus value is" are still logged, with the same text and the same tags. The second log still prints the normalised value followed by "  value ". The fragment transaction, the static fields on EmkitInitialization, and the chooser's "false" and "true" flags stay outside the method and are untouched. Callers that start this activity with a plain intent see no difference.

Here are some examples. With login_res absent and a DeepLinkValue of "wallet", the old code normalises null to "0", and `!"0".equals("0")` is false, so it starts EmVendorChooserActivity with flag "false" and finishes. The new code has isUserLoggedIn log "0  value " and return false, so it takes the same route. With login_res set to "1" and an intent whose data path is "/offers", both versions log "1  value " and open MemberHomeFragment with DeepLinkValue "/offers". A stored "null" behaves like absent in both.

A test should pin down the four stored states (absent, "null", "0" and "1") for each deep-link source. Only "1", or any other value besides "0" and "null", should open MemberHomeFragment. The extra branch should hand the exact extra string to the fragment, and the data branch should hand only the URI path.

@@ -78,21 +78,13 @@
 
         mainView = (ViewGroup) findViewById(R.id.frame_container);
 
-        Logger.i(TAG,"going to deeplink"+ getIntent().getStringExtra("DeepLinkValue"));
+        String deepLinkValue = getIntent().getStringExtra("DeepLinkValue");
+        Logger.i(TAG,"going to deeplink"+ deepLinkValue);
         // The extra takes precedence over the intent data URI, and an empty extra counts as
         // absent.
-        if (getIntent().getStringExtra("DeepLinkValue") != null && getIntent().getStringExtra("DeepLinkValue").length() > 0) {
+        if (deepLinkValue != null && deepLinkValue.length() > 0) {
             Logger.i(TAG,"going to deeplink");
-            SharedPreferences pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-            String loginStatus=pref.getString("login_res",null);
-            Logger.i(TAG,"going to deeplink 1"+loginStatus);
-            // A missing or literal "null" value is treated as "0", so only a stored value other
-            // than "0" opens the member home: "1" opens it, while null, "null" or "0" go to the
-            // chooser.
-            if(loginStatus == null || loginStatus.equals("null"))
-                loginStatus="0";
-            Logger.e("loginStatus value is", loginStatus == null ? "null" : (loginStatus + "  value "));
-            if(loginStatus != null && (loginStatus==null || !loginStatus.equals("0"))){
+            if(isUserLoggedIn()){
                 Logger.i(TAG,"going to deeplink 3");
                 // The container and transaction are published on static fields of
                 // EmkitInitialization before the fragment is added.
@@ -102,7 +94,7 @@
                 try{
                     MemberHomeFragment ev = new MemberHomeFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("DeepLinkValue", getIntent().getStringExtra("DeepLinkValue"));
+                    bundle.putString("DeepLinkValue", deepLinkValue);
                     ev.setArguments(bundle);
                     // commitAllowingStateLoss lets the replace go through even after the activity
                     // state was saved; any exception here is swallowed and the container stays
@@ -121,15 +113,7 @@
         }else if(getIntent() != null) {
             Logger.i(TAG,"going to deeplink not"+ getIntent().getData());
             if (getIntent().getData() != null) {
-                SharedPreferences pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-                String loginStatus=pref.getString("login_res",null);
-                Logger.i(TAG,"going to deeplink 1"+loginStatus);
-                if(loginStatus == null || loginStatus.equals("null"))
-                    loginStatus="0";
-                if(loginStatus == null || loginStatus.equals("null"))
-                    loginStatus="0";
-                Logger.e("loginStatus value is", loginStatus == null ? "null" : (loginStatus + "  value "));
-                if(loginStatus != null && (loginStatus==null || !loginStatus.equals("0"))){
+                if(isUserLoggedIn()){
                     Logger.i(TAG,"going to deeplink not 1");
                     MemberHomeFragment ev = new MemberHomeFragment();
                     Bundle bundle = new Bundle();
@@ -184,6 +168,20 @@
         skiData.LoginMethod(username,password);
     }
 
+    //read the stored login_res value and tell whether the user counts as logged in
+    private boolean isUserLoggedIn() {
+        SharedPreferences pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+        String loginStatus=pref.getString("login_res",null);
+        Logger.i(TAG,"going to deeplink 1"+loginStatus);
+        // A missing or literal "null" value is treated as "0", so only a stored value other
+        // than "0" opens the member home: "1" opens it, while null, "null" or "0" go to the
+        // chooser.
+        if(loginStatus == null || loginStatus.equals("null"))
+            loginStatus="0";
+        Logger.e("loginStatus value is", loginStatus + "  value ");
+        return !loginStatus.equals("0");
+    }
+
     //get log in details from framework
     private void getStoredDetailsFromFramework() {
         StoreDetailsExternal lib=null;
